Some reasons for reporting a user give the reporter no chance to explain. In the fake profile, inappropriate messages and inappropriate behavior categories, reasons such as asking for money, harassment, advertising or pushing someone to another app carry no detail settings, although neighbouring reasons do. These reports are about conduct that a moderator cannot judge from a bare flag. Every specific reason in those three categories should offer a detail, with the upload optional. Reasons that already have a detail keep their setting, and flags, titles, order and the other categories stay as they are.

The tree decides for each reason whether a detail goes with it, through `showDetail` on `ReportReasonItem`. There are three states: null, a `ReportReasonDetail` with `forceUpload` false, and one with `forceUpload` true. In the fake profile category the comment after the block spells out that all three are in use: the first two children set false, the middle four leave it null, and "other" sets true. Those middle four are `fake_profile/money`, `fake_profile/force_use_another_app`, `fake_profile/advertises` and `fake_profile/suspicious_link`.

I think leaving those four null is a mistake, not a considered choice. A null detail probably means that the report screen goes straight to submission without asking for anything more; that reading should be confirmed in the screen that consumes the list. If it holds, a user who reports a request for money sends only the flag. Yet who asked, for what, and in which words is exactly what a moderator needs, and none of it can be recovered from the flag.

The messages category shows the same gap more sharply. `inappropriate_messages/another_app` has `ReportReasonDetail(true)`, while the neighbouring `inappropriate_messages/force_use_another_app` has nothing at all. Harassment, sexual content, money and advertising in messages are also without a detail. The behavior category is in the same state: its five specific reasons, from `inappropriate_behavior/harassment` to `inappropriate_behavior/advertises`, pass only a flag and a title.

The remedy is to give these fourteen leaves `showDetail = ReportReasonDetail(false)`. I choose false over true because someone who has been harassed may have no screenshot, and a mandatory upload could stop the report altogether. The optional form adds the opportunity without adding a condition. For the same reason I leave `another_app` at true: its stricter setting is explicit, and nothing here suggests that it is wrong.

Changing the default of `showDetail` in `ReportReasonItem` would be shorter, but it would reach every item built without that argument, including reasons where the absence may be intended. Reports about the content of a profile or its photos are different, because a moderator can look at the profile itself. So I set the value leaf by leaf and only where the complaint concerns conduct. Deriving the value from the flag prefix would also work, but it would hide a per-reason setting that this tree otherwise states openly next to each title.

Two inputs make the difference concrete. For the leaf flagged `inappropriate_messages/money`, the present lines give a `showDetail` of null; the new lines give a `ReportReasonDetail` built with false. For `inappropriate_messages/another_app`, both give a detail built with true. The flag and the title resource are the same before and after in each case, so whatever receives the flag sees no new value. What a caller does notice is a non-null detail on fourteen leaves, which probably brings up the optional detail step for them. Code that handles the first two fake profile children already copes with that state.

The comment below the fake profile block has to change as well, since it says that this category uses all three states and that four children are null. After the change its six specific children all use false and "other" uses true. The warning that readers must handle null still matters, because children in other categories leave the detail unset, so I keep it and tie it to those categories. I also record there why some reasons get an optional detail, so that the next person adding a reason has a rule to follow.

A test should build the list with a `Context` and look up the fourteen leaves by flag, which the category prefix makes unambiguous. Each should have a non-null `showDetail` with `forceUpload` false. It should also pin `inappropriate_messages/another_app` at true, so that a later tidy-up does not level it down with its neighbours. Finally, it should compare the sequence of flags within the three categories with the expected order, because the values are set by hand and a misplaced block would be easy to miss.

@@ -40,31 +40,36 @@
             ),
             ReportReasonItem(
                 flag = "fake_profile/money",
-                title = context.getString(R.string.popup_report_user_reason_fake_profile_money)
+                title = context.getString(R.string.popup_report_user_reason_fake_profile_money),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "fake_profile/force_use_another_app",
-                title = context.getString(R.string.popup_report_user_reason_fake_profile_force)
+                title = context.getString(R.string.popup_report_user_reason_fake_profile_force),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "fake_profile/advertises",
-                title = context.getString(R.string.popup_report_user_reason_fake_profile_adver)
+                title = context.getString(R.string.popup_report_user_reason_fake_profile_adver),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "fake_profile/suspicious_link",
-                title = context.getString(R.string.popup_report_user_reason_fake_profile_link)
-            ),
-            ReportReasonItem(
-                flag = "other",
-                title = context.getString(R.string.popup_report_user_reason_other),
-                showDetail = ReportReasonDetail(true)
-            )
-        )
-    )
-    // First entry, with seven children that use all three showDetail states. The first two
-    // children set it explicitly to forceUpload false, the middle four leave it null, and the
-    // closing "other" child sets it to true. Code that reads the tree therefore has to handle a
-    // null detail as well as false and true.
+                title = context.getString(R.string.popup_report_user_reason_fake_profile_link),
+                showDetail = ReportReasonDetail(false)
+            ),
+            ReportReasonItem(
+                flag = "other",
+                title = context.getString(R.string.popup_report_user_reason_other),
+                showDetail = ReportReasonDetail(true)
+            )
+        )
+    )
+    // First entry, with seven children. The six specific ones set forceUpload to false and the
+    // closing "other" child sets it to true. Reasons about a user's conduct take at least this
+    // optional detail, because a moderator can't judge them from the flag alone. Children in other
+    // categories may leave showDetail null, so code that reads the tree has to handle a null
+    // detail as well as false and true.
     reportReasons.add(fakeProfileReason)
 
     // Inappropriate Profile
@@ -117,19 +122,23 @@
         children = listOf(
             ReportReasonItem(
                 flag = "inappropriate_messages/harassment",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_harassment)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_harassment),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "inappropriate_messages/sexual",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_pornographic)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_pornographic),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "inappropriate_messages/money",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_money)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_money),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "inappropriate_messages/force_use_another_app",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_another)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_another),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "inappropriate_messages/another_app",
@@ -138,7 +147,8 @@
             ),
             ReportReasonItem(
                 flag = "inappropriate_messages/advertises",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_service)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_messages_service),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "other",
@@ -204,23 +214,28 @@
         children = listOf(
             ReportReasonItem(
                 flag = "inappropriate_behavior/harassment",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_harassment)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_harassment),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "inappropriate_behavior/sexual",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_pornographic)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_pornographic),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "inappropriate_behavior/money",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_money)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_money),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "inappropriate_behavior/force_use_another_app",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_application)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_application),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "inappropriate_behavior/advertises",
-                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_advertises)
+                title = context.getString(R.string.popup_report_user_reason_inappropriate_behavior_advertises),
+                showDetail = ReportReasonDetail(false)
             ),
             ReportReasonItem(
                 flag = "other",
